When a batch is parsed and the run length reported for a repeated field is below one, or the held elements plus the run overflow an int, parsing fails with a bare unchecked array exception. This affects events and sessions in the batch, and payloads and errors inside a session. The exception carries no hint of which field went wrong. Callers that handle IOException for bad input do not catch it. Such input should fail as an IOException whose message names the field, its tag, the run length and how many elements were already held. Well-formed input must parse exactly as today.

All four repeated fields in this message and in Session are read the same way. The code asks ProtoUtil.getRepeatedFieldArrayLength how many entries with the current tag follow. It sizes a new array as the held count plus that run length and copies the old elements in. Every slot but the last is filled inside a loop that runs while the index is below length minus one. Then the last slot, at the final index, is filled without any check. That unconditional final write assumes the run length is at least one, which is true for a single element whose tag was just read. The sum assumes the held count plus the run length still fits in an int.

Neither assumption is checked. If the helper reports zero, for example with two events already held, the array is new Event[2]. The loop condition 2 < 1 is false, and the write to index 2 throws ArrayIndexOutOfBoundsException. With nothing held and a run length of zero, the write to index 0 of an empty array fails the same way. A run length negative enough to make the sum negative, or a sum past Integer.MAX_VALUE, makes the array constructor throw NegativeArraySizeException.

These are unchecked exceptions. mergeFrom declares IOException, and callers that treat malformed reports by catching IOException are bypassed. The exception text also says nothing about which of the four fields, or which tag, produced the bad count.

The helper probably always counts the tag just read and so returns at least one on honest input. The weakness sits where the size is computed, though, and it repeats in four places. I want a single check that turns both bad shapes into an IOException with a useful message. That message should name the field, the tag, the held count and the run length.

I put that check in one private static method on ReportBatch, which I call checkedRunTotal. Session is a static nested class, so it can call the outer private static method directly. That keeps the two Session cases identical to the two ReportBatch cases. The method throws when the run length is below 1. It also throws when the run length is greater than Integer.MAX_VALUE minus the held count, written that way so the comparison itself cannot overflow. Otherwise it returns held plus runLength. Each of the four array allocations then takes its length from this method instead of the bare sum. The held count passed in is the same variable the loop already uses as its start index, and it is computed on the line just before, so no other line in those cases needs to move.

I considered a different approach: wrapping each readMessage call in a try block and rethrowing with the element index in the message. CodedInputStream probably throws a more specific IOException subclass for malformed nested data. Rewrapping it in a plain IOException would hide that type from anyone catching it. Nested failures already arrive as IOExceptions, so they are not part of this gap. The gap is only the sizing step, where this file itself produces the unchecked exceptions.

A third option, clamping a bad run length to one and carrying on, would quietly produce a batch that disagrees with its input. The enum-style fields already drop out-of-range values silently, and that is protocol behaviour I leave alone. A structurally impossible run count is different: it means the stream and the parser are out of step, so stopping with an error is correct.

For valid input nothing changes. With two events held and a run of 3, the method returns 5, the array has five slots, indices 0 and 1 are copied, and 2 through 4 are read, as the existing example comment describes. With a run of 0 and two events held, the new code throws IOException "Invalid run length 0 for repeated field events (tag 10), 2 element(s) already held" before allocating anything. The old events array stays in place, consistent with the comment that the field is replaced only after all elements are read. The overflow case reports the held count and the run together, so the message shows why the total cannot be stored.

The field labels in the messages are the Java field names: events, sessions, payloads, errors. Together with the tag, they let someone reading a log match the failure to the wire layout. No wire format, field number or serialized size changes. writeTo and computeSerializedSize are untouched, and so are the direct assignments of events and sessions that ReportsLoader makes.

A test should build a CodedInputStream over bytes where the helper would report a zero run. If the helper cannot be made to do that, the test can call checkedRunTotal directly with 0, with -1, and with held at Integer.MAX_VALUE and a run of 1. It should assert an IOException whose message contains the field name and the tag. A second test should round-trip a batch with several events and sessions, each session holding a few payloads and errors, and confirm the parsed counts match. A third should merge the same bytes twice and check that each array doubles in length, which confirms that appending still works.

@@ -66,7 +66,9 @@
                     // Example: with 2 events already held and a run of 3, the new array has 5
                     // slots, 0 and 1 are copied, and 2 to 4 are read.
                     int i2 = events == null ? 0 : events.length;
-                    Event[] newArray2 = new Event[i2 + arrayLength];
+                    // checkedRunTotal rejects a run shorter than one element or a total that does
+                    // not fit in an int with an IOException, before the array is sized.
+                    Event[] newArray2 = new Event[checkedRunTotal("events", 10, i2, arrayLength)];
                     if (i2 != 0) {
                         System.arraycopy(events, 0, newArray2, 0, i2);
                     }
@@ -91,7 +93,7 @@
                 case 18: {
                     int arrayLength2 = ProtoUtil.getRepeatedFieldArrayLength(input, 18);
                     int i3 = sessions == null ? 0 : sessions.length;
-                    newArray = new Session[i3 + arrayLength2];
+                    newArray = new Session[checkedRunTotal("sessions", 18, i3, arrayLength2)];
                     if (i3 != 0) {
                         System.arraycopy(sessions, 0, newArray, 0, i3);
                     }
@@ -123,6 +125,28 @@
         // contents.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Checks the run length reported for a repeated field before the array for it is sized. A run
+     * always holds at least the element whose tag was just read, so a length below 1 means the
+     * input and the parser are out of step; a length that pushes the total past
+     * Integer.MAX_VALUE cannot be stored. Both cases are reported as IOException naming the field,
+     * the tag and the counts, instead of surfacing later as an unchecked array exception.
+     *
+     * @return the total array length, held plus runLength
+     */
+    private static int checkedRunTotal(String field, int tag, int held, int runLength)
+            throws IOException {
+        if (runLength < 1) {
+            throw new IOException("Invalid run length " + runLength + " for repeated field "
+                    + field + " (tag " + tag + "), " + held + " element(s) already held");
+        }
+        if (runLength > Integer.MAX_VALUE - held) {
+            throw new IOException("Repeated field " + field + " (tag " + tag + ") would exceed "
+                    + Integer.MAX_VALUE + " elements: " + held + " held plus run of " + runLength);
+        }
+        return held + runLength;
     }
 
     
@@ -552,7 +576,10 @@
                         // following tag.
                         int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 26);
                         int i2 = payloads == null ? 0 : payloads.length;
-                        newArray = new ProtoSettings[i2 + arrayLength];
+                        // The run length is checked the same way as for events, so a bad count
+                        // fails as an IOException naming payloads and tag 26.
+                        newArray = new ProtoSettings[checkedRunTotal("payloads", 26, i2,
+                                arrayLength)];
                         if (i2 != 0) {
                             System.arraycopy(payloads, 0, newArray, 0, i2);
                         }
@@ -572,7 +599,8 @@
                     case 34: {
                         int arrayLength2 = ProtoUtil.getRepeatedFieldArrayLength(input, 34);
                         int i3 = errors == null ? 0 : errors.length;
-                        settings = new SettingsProto[i3 + arrayLength2];
+                        settings = new SettingsProto[checkedRunTotal("errors", 34, i3,
+                                arrayLength2)];
                         if (i3 != 0) {
                             System.arraycopy(errors, 0, settings, 0, i3);
                         }
